The order search page states its paging rules several times over. Resetting to the first page is written out separately for a pull-to-refresh and for a new keyword. Choosing between the no-order view and a toast appears once for an empty result and again for an API error, and the list and the no-order view are switched by hand each time. A change to one spot can easily miss its twin. Please make each rule live in a single place, with no difference in requests, messages or what the user sees.

The whole page hangs on one number, mLastOrderId. It goes out with a request as the paging cursor, and the handlers also read zero as meaning that the response belongs to the first page. The rules built on that number are simple, but each one is spelled out in more than one spot, and that is the weakness I want to fix.

The first repeated rule is starting over. onRefresh stores mLastOrderId in mLastOrderIdBeforeRefresh, sets mLastOrderId to 0 and calls doSearch with false. The keyword handler zeroes both fields, stores the keyword and makes the same kind of doSearch call. The only real difference is which position a failure should go back to: the current one for a refresh, none for a new keyword. Today a reader has to compare two groups of assignments to discover that.

The second repeated rule is what to do when there is nothing to show. The empty branch in onSuccess and the body of handleNetError hold the same condition: when mLastOrderId is 0, hide mRefreshLayout and reveal mNoOrderContent, otherwise show a toast. Only the string resource differs. The two setVisibility calls also appear a third time with the values swapped, where a non-empty result brings the list back.

I therefore want three small private helpers. searchFromFirstPage takes the rollback cursor, resets the live one and searches with mQueryStr. showEmptyViewOrToast takes the message resource and makes the cursor decision. setOrderListVisible switches the two views together, so that one is always the opposite of the other. The callers then state only what is particular to them.

I considered giving handleNetError a parameter and calling it from onSuccess too. That would put an ordinary empty result through a method named after a network error, and it would stop the spinners a second time, since onSuccess has already called finishRefresh. It would also alter the signature that its PatchProxy check describes. Keeping handleNetError with no parameters and letting it delegate avoids all three problems.

The PatchProxy checks need a deliberate decision. Each one carries an identifier string that probably comes from tooling, and I should not make one up by hand for a new method. The helpers therefore have no check. They are reached only from methods that have one, so a patch registered for onRefresh, onSuccess or handleNetError still takes over before any helper runs. The class comment says that every method checks PatchProxy, which is already untrue of the keyword stream's empty error callback and would be untrue of the helpers too, so it has to stop claiming that and name the helpers as exceptions. The existing checks and their identifiers stay as they are.

Take a refresh with the cursor at 1050. At present mLastOrderIdBeforeRefresh becomes 1050, mLastOrderId becomes 0 and the search runs with mQueryStr. With the helper, the argument mLastOrderId is evaluated to 1050 before the body runs, so the saved value is 1050 and the cursor then drops to 0. That order matters: if the helper read the field after resetting it, it would save 0 and a failed refresh would lose its place. Passing the value in rules that mistake out.

Take a new keyword, say "tea", arriving while the cursor is 1099 and an older rollback value of 1050 is still stored. At present both fields become 0, mQueryStr becomes "tea" and doSearch receives queryKey. In the new form mQueryStr is assigned first, then searchFromFirstPage(0) sets both fields to 0 and passes mQueryStr, which holds the same "tea". The assignment must come before the call, because the helper reads the stored keyword; the other way round it would search for the previous one. The order in which the fields are written differs slightly, but nothing runs between those assignments that could notice.

For an empty result the outcomes also match. With mLastOrderId at 0, the list goes to GONE and the no-order view to VISIBLE, both now and through setOrderListVisible(false). With the cursor at 1099, both forms leave the views alone and show business_order_no_more_data. The API error path does the same with business_order_net_error. The helper has to be called before the cursor moves for the response, and it is, since the empty branch returns early.

One behaviour might look like a candidate for tidying, and I am leaving it alone. After a refresh the cursor is 0, so an API error hides the list and shows the no-order view even though rows were loaded before. Whether that is the best experience is a product question, and this work is about structure only. I also keep the clear-keyword handling out of it, because clearing probably wants the no-order view hidden without forcing the list layout to any state, which is not what a paired switch does.

Nothing outside the class should notice. The program reaches this page by mapping "/order/search/page" to the activity class, and neither the class name nor any public method changes. The new methods are private, the message argument is a plain int resource id, and everything they call is already called here in the same way, so no new import is needed.

A test should pin down the places where the shared rules could drift. A refresh from cursor 1050 should request with 0 and keep 1050 as the rollback value; a new keyword from 1099 should request with 0 and keep 0. An empty result and an API error should each be checked at cursor 0, expecting the no-order view, and at a non-zero cursor, expecting their own message with the rows still visible. Finally, a non-empty result after an empty one should bring the list back and hide the no-order view. Every one of those expectations also holds for the present code, so the same checks can be written first and should pass both before and after.

@@ -4,8 +4,10 @@
  * cursor reset, while pull-to-refresh and load-more reuse the stored keyword in mQueryStr.
  * doSearch passes mLastOrderId as a cursor, then either replaces or appends the adapter data and
  * moves the cursor to the last returned order. Failure paths stop the refresh spinners and restore
- * the cursor, then show the empty view or a toast. Every method first checks PatchProxy; if a
- * Robust patch is registered for it, the call is forwarded there and the body is skipped.
+ * the cursor, then show the empty view or a toast. Methods that open with a PatchProxy check
+ * forward the call to a Robust patch if one is registered, and then skip their body. The helpers
+ * searchFromFirstPage, showEmptyViewOrToast and setOrderListVisible have no check of their own;
+ * they are only called from methods that do.
  */
 package com.sankuai.erp.mcashier.business.order.list.search;
 
@@ -177,13 +179,10 @@
                     finishRefresh();
                     return;
                 }
-                // Saves the cursor, then resets it so the request starts from the first page and
-                // onSuccess replaces the list. Example: with rows shown up to order 1050, this
-                // stores 1050 and sends 0. If the request then fails, onFailure restores 1050, so
-                // a later load-more continues after 1050.
-                mLastOrderIdBeforeRefresh = mLastOrderId;
-                mLastOrderId = 0;
-                doSearch(mQueryStr, false);
+                // Passes the current cursor as the rollback position. Example: with rows shown up
+                // to order 1050, the request sends 0. If it then fails, onFailure restores 1050,
+                // so a later load-more continues after 1050.
+                searchFromFirstPage(mLastOrderId);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,15 +270,11 @@
                             PatchProxy.accessDispatch(new Object[]{queryKey}, this, changeQuickRedirect, false, "3c6077ed3fc15da317f6ad8dfd5844dc", new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        // A new keyword starts paging over. Both cursors are zeroed, so the first
-                        // page is fetched and a failure cannot restore a cursor left from an
-                        // earlier keyword.
-                        mLastOrderId = 0;
-                        mLastOrderIdBeforeRefresh = 0;
+                        // Stored first, because the search below and later gestures read it.
                         mQueryStr = queryKey;
-                        // Searches with the emitted keyword. mQueryStr is also stored so later
-                        // gestures reuse it.
-                        doSearch(queryKey, false);
+                        // A new keyword has no position to go back to, so a failure cannot restore
+                        // a cursor left from an earlier keyword.
+                        searchFromFirstPage(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -289,6 +284,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Searches the stored keyword from its first page, so onSuccess replaces the list.
+     * rollbackOrderId is the cursor that onFailure goes back to; 0 means there is none.
+     */
+    private void searchFromFirstPage(long rollbackOrderId) {
+        mLastOrderIdBeforeRefresh = rollbackOrderId;
+        mLastOrderId = 0;
+        doSearch(mQueryStr, false);
     }
 
     private void doSearch(String queryKey, final boolean isLoadMore) {
@@ -315,24 +320,14 @@
                 // Stops both the refresh and load-more spinners before branching, so every success
                 // path ends the gesture.
                 finishRefresh();
-                // An empty result means different things depending on the cursor, which has not
-                // yet been moved for this response.
+                // Either the query has no orders or the list is exhausted. The cursor, not yet
+                // moved for this response, tells the two apart.
                 if (CollectionUtils.isAnyEmpty(result)) {
-                    // Cursor 0 means this was the first page, so the query has no orders: the list
-                    // is hidden and the no-order view with the homepage link is shown. Any other
-                    // cursor means the list is exhausted, so only a "no more data" toast is shown
-                    // and the rows stay.
-                    if (mLastOrderId == 0) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mNoOrderContent.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showResource(ResourceUtils.getContext(), R.string.business_order_no_more_data);
-                    }
+                    showEmptyViewOrToast(R.string.business_order_no_more_data);
                     return;
                 }
                 // Shows the list again, since an earlier empty result may have hidden it.
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mNoOrderContent.setVisibility(View.GONE);
+                setOrderListVisible(true);
                 // A load-more appends the page after the existing rows. A new keyword or refresh
                 // replaces all rows.
                 if (isLoadMore) {
@@ -383,15 +378,28 @@
             return;
         }
         finishRefresh();
-        // Branches on the cursor. After a new keyword or a refresh it is 0, so the list is hidden
-        // and the no-order view is shown. While paging it is non-zero, so a toast appears and the
-        // loaded rows stay.
+        showEmptyViewOrToast(R.string.business_order_net_error);
+    }
+
+    /**
+     * Handles a response without rows. Cursor 0 means the first page was requested, so the
+     * no-order view replaces the list. While paging it is non-zero, so only the given message is
+     * shown as a toast and the loaded rows stay.
+     */
+    private void showEmptyViewOrToast(int messageResId) {
         if (mLastOrderId == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoOrderContent.setVisibility(View.VISIBLE);
+            setOrderListVisible(false);
         } else {
-            ToastUtils.showResource(ResourceUtils.getContext(), R.string.business_order_net_error);
-        }
+            ToastUtils.showResource(ResourceUtils.getContext(), messageResId);
+        }
+    }
+
+    /**
+     * Shows either the order list or the no-order view, never both.
+     */
+    private void setOrderListVisible(boolean visible) {
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoOrderContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void finishRefresh() {
